When a calendar or holiday request goes wrong, this presenter leaves no diagnostic trace of its own. The view receives only the error message, the error code goes no further than the base handling, and nothing ties a failure to the money type that was asked for. A response of an unexpected type is just as hard to place. Please make both requests traceable in the log: their start, their outcome with the time taken, failures with code and message, and null or wrongly typed responses as warnings. What the view receives must stay the same.

Both public methods here follow one pattern. They show the loading indicator, ask the model for data by money type, and subscribe an observer. On success the observer casts the plain object it is given and passes it on. On error it calls the base handling with the code and the message, hides the indicator, and hands only the message to the view. At no point does this class record which request was running or which money type it was for.

The gap is sharpest in the error callbacks. They hold the error code, yet the view methods take just the message, so the code goes to the base onError and nowhere else from here. The base class may well log something, which still has to be checked, but it receives only those two strings in that call. It cannot be told the money type that way, nor which of the two requests it is handling. This presenter is the one place where all four facts are in scope together, so the record belongs here.

The second weak spot is the unchecked cast. The observer's onSuccess takes an Object, and an existing comment says the model's request must emit the matching response type. If that ever stops being true, the cast throws, and where that exception ends up depends on the observer machinery. A null is quieter still, because casting null succeeds and the null simply travels on. I want a warning written before the cast in both situations, while the cast itself stays exactly as it is.

For the logger I choose java.util.logging. It is part of the standard library, the imports here point to no logging facade, and it works in a plain unit test without any platform stubs. Routine events, meaning the start and a normal response, go out at FINE behind an isLoggable check, so in ordinary use they cost almost nothing and stay silent under the usual default level. Failures and unexpected responses go out at WARNING, since those are the lines somebody will search for later.

I could write the log statements inline in each callback, but the two methods already mirror each other closely, and the wording would soon drift apart. A few private static helpers that take the request name and the money type keep the format identical and leave the callbacks readable. Folding both requests into one shared observer would remove more repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics, so I leave the two anonymous observers where they are.

Take a holiday request for USD that fails with code 500 and message timeout. Today the base onError gets both strings, the indicator is hidden, and the view's getHolidayByCodeFail receives timeout; this class writes nothing. Afterwards those same calls happen in the same order, preceded by a warning that reads getHolidayByCode failed, moneyType=USD, errorCode=500, errorMessage=timeout, after 340 ms, if 340 milliseconds have passed. The failure can then be matched to its request without reproducing it.

Now suppose the economic calendar request for USD delivers a String. At present the cast throws a ClassCastException and the presenter contributes no context. With the new behaviour a warning comes first, saying that getInfoCalendarEconomicOne returned java.lang.String instead of the expected class, along with the money type and the time taken, and then the same exception is thrown. With a null, the warning says it returned null, and the null is passed on just as it is now. I do not turn either case into an error callback, because that would change what the view sees.

Order matters in the error path. I write the warning before calling the base handling, so the record exists even if that call or a view method throws. The comment in the first error callback says the base handling runs first, which would no longer be accurate, so it has to be reworded. The elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during a request could otherwise yield a negative or absurd duration. The starting point is taken just after showLoading and before the model is called.

The observers now need the money type and the start time, so I mark both as final. On a parameter this has no effect on the method signature, so callers are unaffected, and it keeps the capture legal even at an older language level. The constructor keeps its two arguments, which matters because the generated factory builds the presenter with the model and the view. One limit remains: a request that is disposed before it answers would probably show a start line and no outcome, and I consider that an honest record rather than something to paper over.

A test should attach a handler to the class's logger and use a mocked model and view. It should pin that a failure yields one warning containing the request name, money type, code and message, while the view still gets only the message. It should check that a correctly typed response produces no warning, that a null produces one and still reaches the success path, and that a wrong type produces one before the cast fails. Exact durations should not be asserted, only that a figure in milliseconds is present.

@@ -10,11 +10,17 @@
 import com.quaroza.data.network.rest.response.contract.ContractHolidayResponse;
 import com.quaroza.data.network.rest.response.info.InfoCalendarDataResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import io.reactivex.disposables.Disposable;
 
 @ActivityScope
 public class InfoCalendarPresenter extends BasePresenter<HolidayContract.CalendarModel, HolidayContract.CalendarView> {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoCalendarPresenter.class.getName());
 
     @Inject
     public InfoCalendarPresenter(HolidayContract.CalendarModel model, HolidayContract.CalendarView rootView) {
@@ -25,13 +31,17 @@
      * The view must be attached when this is called, because showLoading runs on it before the
      * request starts.
      */
-    public void getInfoCalendarEconomicOne(String moneyType){
+    public void getInfoCalendarEconomicOne(final String moneyType){
         view.showLoading();
+        final long startedAt = System.nanoTime();
+        logRequestStarted("getInfoCalendarEconomicOne", moneyType);
 
         model.getInfoCalendarEconomicOne(moneyType)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        logResponseReceived("getInfoCalendarEconomicOne", moneyType, startedAt,
+                                InfoCalendarDataResponse.class, o);
                         handleSuccess((InfoCalendarDataResponse) o);
                     }
 
@@ -44,8 +54,10 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
-                        // The base handling runs first; then the indicator is hidden and the
-                        // message reaches the view.
+                        // The failure is logged before anything else, then the base handling runs;
+                        // after it the indicator is hidden and the message reaches the view.
+                        logRequestFailed("getInfoCalendarEconomicOne", moneyType, startedAt,
+                                errorCode, errorMessage);
                         super.onError(errorCode, errorMessage);
                         view.hideLoading();
                         view.getInfoCalendarEconomicOneFail(errorMessage);
@@ -63,13 +75,17 @@
      * Same flow as getInfoCalendarEconomicOne, with the result cast to ContractHolidayResponse and
      * delivered through the holiday callbacks.
      */
-    public void getHolidayByCode(String moneyType){
+    public void getHolidayByCode(final String moneyType){
         view.showLoading();
+        final long startedAt = System.nanoTime();
+        logRequestStarted("getHolidayByCode", moneyType);
 
         model.getHolidayByCode(moneyType)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        logResponseReceived("getHolidayByCode", moneyType, startedAt,
+                                ContractHolidayResponse.class, o);
                         handleSuccess((ContractHolidayResponse) o);
                     }
 
@@ -80,6 +96,8 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
+                        logRequestFailed("getHolidayByCode", moneyType, startedAt,
+                                errorCode, errorMessage);
                         super.onError(errorCode, errorMessage);
                         view.hideLoading();
                         view.getHolidayByCodeFail(errorMessage);
@@ -93,4 +111,38 @@
                 });
 
     }
+
+    private static void logRequestStarted(String request, String moneyType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " started, moneyType=" + moneyType);
+        }
+    }
+
+    /**
+     * Logs a response before it is cast. One that is null or not of the expected type is a warning,
+     * because the callbacks cast it without checking.
+     */
+    private static void logResponseReceived(String request, String moneyType, long startedAt,
+                                            Class<?> expectedType, Object response) {
+        if (!expectedType.isInstance(response)) {
+            String actualType = response == null ? "null" : response.getClass().getName();
+            LOGGER.warning(request + " returned " + actualType + " instead of "
+                    + expectedType.getName() + ", moneyType=" + moneyType
+                    + ", after " + elapsedMillis(startedAt) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " succeeded, moneyType=" + moneyType
+                    + ", after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static void logRequestFailed(String request, String moneyType, long startedAt,
+                                         String errorCode, String errorMessage) {
+        LOGGER.warning(request + " failed, moneyType=" + moneyType
+                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                + ", after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
